Once a service is removed, its AID is gone from the master file, but nothing in the removal tells the platform's card emulation, so a reader selecting that AID can still be routed to our component. This must also hold when the last service goes. In addition, refreshing the AID registration tells the caller nothing: it works out a status and drops it, and that status would be wrong on a repeated refresh. Removal should bring the platform's AID list in line with the saved file, and a refresh should report whether it worked. The statuses removal returns today must stay.

The master file and the AID list held by Android's CardEmulation are two records of the same thing, and they drift apart on removal. removeService takes the entry out of the service list, saves the file, and goes straight on to SecurePrefs.init and the migration. Nothing between the save and the returned status 0 touches CardEmulation, so whatever was registered before stays registered.

The one place that does talk to the platform is refreshAidRegistration. It builds the expanded list of AIDs and hands it to registerAidsForService, which replaces the dynamic list for that component and category. That replacement is what removal needs: if the remaining AIDs are registered again, the removed one drops out.

That method has a gap of its own. It is declared void, yet it creates a ServiceStatusResult, sets its status to 0 or 255 and then lets it go. A caller that wants to know whether routing was updated has no way to find out. If removal is going to lean on this work, it is the right moment to let the outcome out.

The value cannot simply be returned as it is computed now, because the comparison is wrong for anything but a first registration. It takes the list size before, registers, then checks that the size after minus the size before equals the size after. That holds only when the size before is 0.

Take a file with a 14-character AID and a 32-character one. Long AIDs are also registered by their first 20 characters, so three strings go in. On the first refresh the size before is 0 and after is 3, and 3 - 0 equals 3, so the status is 0. On a second refresh with the same file the sizes are 3 and 3, the difference is 0, and the status is 255 although the platform accepted the list. A returned 255 there would mislead every caller that refreshes twice.

registerAidsForService already answers the question with a boolean, which the present code ignores. I use that answer directly. Counting entries before and after could be repaired, but it would still be a guess at something the platform states outright, and it would stumble if the platform ever folded repeated entries. With the boolean, both refreshes in the example give 0.

The last service is the awkward case. With no AIDs left the list is empty, and registerAidsForService throws an IllegalArgumentException for an empty list. Today that lands in the inner catch and the old registration survives, which is the very drift I want to remove. For an empty list the right call is removeAidsForService, which withdraws the dynamic group for the category.

removeAidsForService returns false when there is no dynamic group to withdraw. A refresh on a device where nothing was ever registered should not count as a failure, so I first look at getAidsForService: null means nothing is listed, and the goal is already met. One corner remains. If the component also declares AIDs of its own in the manifest, the list is never null, and a second refresh with an empty file reports 255. Whether it does has to be checked, but nothing stays wrongly registered in that case.

As for structure, I move the platform work into a private registerAids that takes the Context and a master file and returns a boolean. refreshAidRegistration loads the file and calls it, and removeService passes the copy it has just saved. The alternative is to call refreshAidRegistration from removeService, which works too, but it reads the file again and leaves the removal depending on a second load that can fail by itself. This rests on getAids reflecting the removal from the service list in the same object; that is probably so, and worth confirming.

In removeService the call goes right after the save and before the SecurePrefs work. A failure in the prefs steps already leaves the entry removed on disk with status 255, and routing should match the disk in that case as well. Being inside the lock also means the list being registered is the one that was just saved, with no other lock holder changing the file in between. registerAids never takes dataLock, so it cannot block on the permit the removal holds.

The status of removeService must not move. The service information code reads that status as its result code, and a removal that succeeded on disk should not turn into an error because the device has no NFC adapter. So registerAids catches its own exceptions, passes them to toTreat and returns false, and removeService ignores the answer. What a caller can notice is the updated routing and, on a device without card emulation, one more exception going to toTreat during a removal. Someone who needs certainty can call refreshAidRegistration afterwards and read its status.

Changing void to a result keeps call statements compiling, since they just discard the value. The call in resolveAidState for state 4 does that, and I leave it so: a failed registration there does not stop the state from being resolved today, and making it do so would change what activation returns. I only state this in the comment. The order inside a refresh shifts slightly, because the file is now loaded before the adapter is looked up. With no Context or no master file nothing is registered, as before, and the result says 255.

I do not make refreshAidRegistration take dataLock. The field is public and a caller might already hold the permit, in which case a one-permit semaphore would block forever. The cost is a narrow race: a refresh that loaded the file just before a removal could register the old list just after it, until the next refresh. That is a smaller risk than a hang.

Tests should pin down a few things with a faked CardEmulation. Removing the 14-character AID from the example leaves the 32-character one and its 20-character prefix registered, and status 0. Removing that one as well leads to removeAidsForService and never to a registration with an empty list. Two refreshes in a row both report 0, a platform answer of false reports 255, and an exception from the adapter lookup during a removal still leaves the removal at status 0. Removing an AID that is absent still gives 7 and does not touch the registration. Two long AIDs sharing their first 20 characters deserve a case too: because the list is rebuilt from the remaining AIDs, removing one keeps the shared prefix for the other.

@@ -5,7 +5,8 @@
  * calls load the master file through HceMasterFile.HceMasterFileLoader using the Context held
  * weakly in contextRef, then fill a result object that starts with a non-zero status.
  * transmitApdus, removeService and getServiceKey hold dataLock around their load, change and save
- * of that file. resolveAidState, loadServiceAsync and loadTariff block the calling thread with
+ * of that file, and removeService also updates the AID registration before it releases the lock.
+ * resolveAidState, loadServiceAsync and loadTariff block the calling thread with
  * runBlocking on coroutines. Each method catches its exceptions and passes them to
  * ExceptionExtensionKt.toTreat instead of throwing.
  */
@@ -171,8 +172,8 @@
                 }
             }
             else if (state != null && state == 4) {
-                // A load status of 0 re-registers the AIDs and resolves the state again; any other
-                // status is returned as is.
+                // A load status of 0 re-registers the AIDs and resolves the state again, whatever
+                // the registration reports; any other load status is returned as is.
                 final ApduResult loadServiceAsync = this.loadServiceAsync(s);
                 if (loadServiceAsync.status == 0) {
                     this.refreshAidRegistration();
@@ -288,8 +289,11 @@
     }
 
     /**
-     * Deletes the AID's entry from the master file under dataLock, saves it, then re-initialises
-     * SecurePrefs and runs its migration. Status is 0 after removal, 7 when the AID is absent, 1
+     * Deletes the AID's entry from the master file under dataLock, saves it, brings the
+     * CardEmulation registration in line with the AIDs that remain, then re-initialises
+     * SecurePrefs and runs its migration. The outcome of the registration does not affect the
+     * status; refreshAidRegistration can be called to repeat it and learn how it went.
+     * Status is 0 after removal, 7 when the AID is absent, 1
      * on FileNotFoundException, which is also passed to toTreat, and 255 for no Context, no master
      * file or any other error.
      */
@@ -307,6 +311,9 @@
                         // The file is saved before the prefs work, so a failure in SecurePrefs
                         // still leaves the entry removed on disk but status 255.
                         loadWithoutHandlingException.save(temp);
+                        // Done right after the save, so that the platform stops routing the removed
+                        // AID even if the prefs work below fails.
+                        this.registerAids(temp, loadWithoutHandlingException);
                         SecurePrefs.init(temp);
                         SecurePrefs.migrateSecurePrefs();
                         removeServiceResult.status = 0;
@@ -331,39 +338,46 @@
     }
 
     /**
-     * Registers every AID in the master file with CardEmulation for the named service component,
-     * returning early with nothing registered when there is no Context or master file. Exceptions
-     * from the NFC adapter, card emulation lookup or registration go to toTreat.
-     */
-    public final void refreshAidRegistration() {
+     * Loads the master file and brings the CardEmulation registration in line with its AIDs.
+     * Status is 0 when the platform's list matches the file afterwards, and 255 when there is no
+     * Context or master file, when loading throws or when the platform does not accept the
+     * change. Does not take dataLock.
+     */
+    public final ServiceStatusResult refreshAidRegistration() {
         final ServiceStatusResult serviceStatusResult = new ServiceStatusResult();
         serviceStatusResult.status = 255;
         try {
             final Context temp = (Context)this.contextRef.get();
-            if (temp == null) {
-                return;
-            }
+            if (temp != null) {
+                final HceMasterFile masterFile = HceMasterFile.HceMasterFileLoader.load(temp);
+                if (masterFile != null && this.registerAids(temp, masterFile)) {
+                    serviceStatusResult.status = 0;
+                }
+            }
+        }
+        catch (Exception ex) {
+            ExceptionExtensionKt.toTreat(ex);
+        }
+        return serviceStatusResult;
+    }
+
+    /**
+     * Registers every AID of the given master file with CardEmulation for the named service
+     * component, or withdraws the dynamic registration when the file has no AID left. Returns
+     * whether the platform accepted the change. Exceptions from the NFC adapter, card emulation
+     * lookup or registration go to toTreat and give false, so a caller holding dataLock can go on
+     * with its own work.
+     */
+    private boolean registerAids(final Context temp, final HceMasterFile masterFile) {
+        try {
             final CardEmulation instance = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(temp));
             // "other" is the value of CardEmulation.CATEGORY_OTHER; the component is named by
             // class name string and must match the service declared for card emulation.
             final ComponentName componentName = new ComponentName(temp, "eu.zensarel.sselib.services.HceService");
-            int size;
-            if (instance.getAidsForService(componentName, "other") != null) {
-                size = instance.getAidsForService(componentName, "other").size();
-            }
-            else {
-                size = 0;
-            }
-            List<String> aidsForService = new ArrayList<String>();
-            ArrayList<String> list = null;
-            try {
-                final HceMasterFile loadWithoutHandlingException = HceMasterFile.HceMasterFileLoader.load(temp);
-                if (loadWithoutHandlingException == null) {
-                    return;
-                }
-                // Copied into a new list so the master file's own collection is not iterated or
-                // changed here.
-                list = new ArrayList<String>(loadWithoutHandlingException.getAids());
+            // Copied into a new list so the master file's own collection is not iterated or
+            // changed here.
+            final List<String> list = new ArrayList<String>(masterFile.getAids());
+            if (!list.isEmpty()) {
                 final ArrayList<String> value = new ArrayList<String>();
                 final Iterator<String> iterator = list.iterator();
                 // each AID is registered, and long ones also by their first 20 hex characters
@@ -384,24 +398,17 @@
                 }
                 // Replaces the dynamic AID list for this component and category with the expanded
                 // list.
-                instance.registerAidsForService(componentName, "other", value);
-                aidsForService = instance.getAidsForService(componentName, "other");
-            }
-            catch (Exception ex) {
-                if (list != null) {
-                    aidsForService = list;
-                }
-                ExceptionExtensionKt.toTreat(ex);
-            }
-            if (instance.getAidsForService(componentName, "other").size() - size == aidsForService.size()) {
-                serviceStatusResult.status = 0;
-            }
-            else {
-                serviceStatusResult.status = 255;
-            }
+                return instance.registerAidsForService(componentName, "other", value);
+            }
+            // registerAidsForService throws on an empty list, so the dynamic list is withdrawn
+            // instead. No list at all means there is nothing to withdraw, which counts as done
+            // because removeAidsForService would answer false for it.
+            return instance.getAidsForService(componentName, "other") == null
+                    || instance.removeAidsForService(componentName, "other");
         }
         catch (Exception ex2) {
             ExceptionExtensionKt.toTreat(ex2);
+            return false;
         }
     }
 
